Screens that show a game's screenshots or tags now have to walk the raw row objects of the detail response themselves. Each one also has to skip rows whose path or name is missing, because those getters return "" rather than null. The game detail response should hand out the screenshot paths and the label names directly as plain string lists, in their original order, with blank entries left out. It should give an empty list when there is nothing to show.

The detail response holds only `data`, a GameInfoBean, and a set of nested row types. `Images` wraps one `imgPath`, and `GameLabel` wraps one `labelName`. Both getters turn null into "", so a caller never gets a null string. It can still get an empty one. Any screen that wants "the screenshots" or "the tags" has to fetch `getData()`, then the list, then loop over rows and filter out the blank values. The tag holder already does this kind of loop over `getGameLabelList()`. A picture gallery or tag strip fed straight from the rows would show an empty image slot or an empty chip for a row the server sent without a value.

I want the response itself to answer two questions: which screenshot paths to show, and which label names to show. Each answer is a `List<String>` in server order. I am putting the methods on `GameDetailBean` rather than on the nested row classes, because a single row cannot know about its siblings and the lists live under `data`. I could add them to GameInfoBean instead. But this class already documents that its nested types are the rows of those lists and that its String getters never hand out null, so the flattening belongs here with the same contract. The existing getters, `getData()` and the row getters all stay as they are. Nothing that reads them today sees any difference.

The edge cases are `data` being null, the list being null (GameInfoBean probably just returns the field, which the JSON parser may leave unset), a null element inside the list, and a row whose value is "". In every one of these the methods return an empty list or skip the row rather than throw. I check emptiness on the getter's result, so a null `imgPath` and an empty one are treated alike. The result is always a new `ArrayList`, so a caller can change it without touching the bean. The only new imports are `java.util.ArrayList` and `java.util.List`.

For example, take a response whose `imgsList` holds a row with imgPath "a.jpg", a row with imgPath null, and a row with "b.jpg". Today a caller looping over `getImgsList()` gets "a.jpg", "", "b.jpg" and must filter the middle one itself. With the new method it gets ["a.jpg", "b.jpg"]. A response whose `data` is null gives an empty list from both new methods, while `getData().getImgsList()` would throw. Labels named "RPG", "" and "Online" give ["RPG", "Online"].

A test should pin down four things. Order is kept. Blank and null values are dropped. Null rows inside a list are skipped. A null `data` or a null list gives an empty list rather than an exception. It should also check that changing the returned list does not change the result of a second call.

@@ -1,4 +1,7 @@
 package com.xy.game.service.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Game detail response (getGameDetail). data is the game itself; the nested classes are the row
@@ -10,6 +13,40 @@
 
     public GameInfoBean getData() {
         return data;
+    }
+
+    /**
+     * Screenshot paths of the game in list order, skipping rows without a path.
+     * Returns an empty list when there is no data or no screenshot.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (data == null || data.getImgsList() == null) {
+            return paths;
+        }
+        for (Images image : data.getImgsList()) {
+            if (image != null && !image.getImgPath().isEmpty()) {
+                paths.add(image.getImgPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Label names of the game in list order, skipping rows without a name.
+     * Returns an empty list when there is no data or no label.
+     */
+    public List<String> getLabelNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null || data.getGameLabelList() == null) {
+            return names;
+        }
+        for (GameLabel label : data.getGameLabelList()) {
+            if (label != null && !label.getLabelName().isEmpty()) {
+                names.add(label.getLabelName());
+            }
+        }
+        return names;
     }
 
     /**
